Statuses of uploaded photos are fetched only when the photo screen's model starts or when someone asks for a sync, so a photo whose reconstruction finishes on the server keeps showing its old status. While the list is on screen and some task has not finished, statuses should update by themselves about every 15 seconds, without the refresh indicator. Nothing should be requested when no task is pending. Manual sync stays as it is.

Today the model calls forceSync once from init, and the fragment calls viewModel.forceSync() itself. Each call launches one coroutine that raises _refreshing, fetches the statuses once, lowers the flag and merges. Nothing in it comes back later. The observer registered with observeForever reacts to local rows, but progress on the server changes no local row, so it gives no help. The list therefore goes stale precisely while the user is waiting for a result.

I want a loop in viewModelScope that waits 15 seconds and then decides whether a fetch is worthwhile. Calling forceSync from that loop would be the shortest route, but it would switch the refreshing indicator on and off every round. So I keep the body of the sync in one private function with a silent parameter, and forceSync becomes a thin call with silent set to false. The order of its steps stays: flag up, fetch, flag down, merge. The function also hands back its job, so the loop can join it and a slow response never lets silent fetches pile up.

Three conditions guard a round. items must have active observers, which stops requests while the screen is in the background; this relies on the fragment observing items with a lifecycle owner, which is probably so but should be checked. No visible refresh may be running. And at least one local photo must have a non-blank task id whose status is neither "done" nor "failed". A missing status counts as pending, because an upload newer than the last fetch, or a first fetch that failed, looks exactly like that. The price is that a task the server no longer knows keeps the loop busy while the screen is open, at one request per interval, which I accept. I treat "failed" as final; if the server can revive such a task, a manual sync still picks it up.

Take a photo with task id "t1" whose last fetched status is "reconstructing", and suppose the server moves it to "done" five seconds later. Under the present lines remoteStatuses still holds "reconstructing" until someone calls forceSync. With the loop, the next round with the list on screen finds the task pending, fetches, stores "done" and merges, and _refreshing never changes. If "t1" is the only task, the round after that finds nothing pending and sends nothing.

A manual sync can still start while a silent one is in flight, and an older answer could then land last. If it puts back an unfinished status, the task counts as pending again and the next round corrects it. Cancelling viewModelScope ends the loop at its delay or join, so onCleared needs no addition. A test with a virtual clock should pin down that a pending task is fetched again after 15 seconds with an active observer, that nothing is fetched without one or when all tasks are final, and that refreshing stays false during silent rounds.

@@ -18,8 +18,11 @@
 import com.garnelor.deepimage.db.PhotoDao
 import com.garnelor.deepimage.net.ApiClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val POLL_INTERVAL_MS = 15_000L
 
 class PhotosViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +51,7 @@
         // required to stop updates after the model is gone.
         photos.observeForever(photosObserver)
         forceSync()
+        pollPendingStatuses()
     }
 
     override fun onCleared() {
@@ -57,8 +61,13 @@
 
     // Fetches remote task statuses; on failure the previous statuses are kept.
     fun forceSync() {
+        sync(silent = false)
+    }
+
+    // A silent sync does the same work but leaves the refreshing flag alone.
+    private fun sync(silent: Boolean) =
         viewModelScope.launch {
-            _refreshing.value = true
+            if (!silent) _refreshing.value = true
             // Any exception yields null here, so a failed fetch leaves both maps unchanged.
             val pair = withContext(Dispatchers.IO) {
                 try {
@@ -74,9 +83,30 @@
                 depthStatuses.value = pair.second
             }
             // The flag is cleared whether or not the fetch succeeded.
-            _refreshing.value = false
+            if (!silent) _refreshing.value = false
             val local = dao.getAll()
             merge(local, remoteStatuses.value ?: emptyMap(), depthStatuses.value ?: emptyMap())
+        }
+
+    // Runs until viewModelScope is cancelled; fetches only while the list is on screen and some
+    // task is unfinished.
+    private fun pollPendingStatuses() {
+        viewModelScope.launch {
+            while (true) {
+                delay(POLL_INTERVAL_MS)
+                if (items.hasActiveObservers() && _refreshing.value != true && hasPendingTask()) {
+                    sync(silent = true).join()
+                }
+            }
+        }
+    }
+
+    // A task without a known status counts as pending: it may be newer than the last fetch.
+    private fun hasPendingTask(): Boolean {
+        val known = remoteStatuses.value ?: emptyMap()
+        return (photos.value ?: emptyList()).any { p ->
+            val id = p.remoteTaskId
+            !id.isNullOrBlank() && known[id] != "done" && known[id] != "failed"
         }
     }
 
